The friend request list keeps offering load-more after the last request has been fetched, so every further pull asks the server for a page that holds nothing. Load-more should stop being offered at the end of the list and return when a refresh finds more.

Each response is handled the same way whatever it contains: searchApplyFriends stops the refresh indicator, appends relativeBean.data.content to data and notifies the adapter. It never compares the number of entries received with the number requested. Load-more therefore stays available once the list is complete, and each pull raises pageNum and sends another request that adds no rows. The user gets no sign that the end has been reached.

The request map carries pageSize, so a page with fewer entries than pageSize is the last one. I make that comparison in searchApplyFriends, because only the response tells how many entries came back. Comparing data.size with the pages requested so far, at the moment of the pull, would be wrong while a response is still on its way: the list would look short although more rows are coming. I switch load-more off through setEnableLoadMore on refreshLayout, and I set it on every response rather than only at the end. That way a later first page that is full switches it on again, with no extra flag to reset. This relies on the server honouring pageSize, which still has to be checked; a server that caps pages at a smaller size would end the list too early.

Take a pageSize of 10. A response with 4 entries adds 4 rows today and leaves load-more active; with the change it adds the same 4 rows and load-more goes off. A response with 10 entries keeps load-more on. If those 10 are the whole list, one more request is needed, and its empty page then switches load-more off. Should two pages arrive out of order, a full page arriving late can switch it on again, which costs at most one needless request.

The rows themselves do not change, so the check that the adapter holds 0 items once a request has been accepted still gets its result. A test should pin down a short page, a full page, an empty page, and a full page that follows a short one. The class comment describes load-more without any end, so it has to mention the new limit.

@@ -4,7 +4,8 @@
  * Each searchApplyFriends response is appended to the data list that the adapter renders.
  * Pull-to-refresh and onResume clear the list before fetching, load-more raises pageNum and
  * appends the next page, and onPause resets pageNum so that a later return starts again from the
- * first page.
+ * first page. Load-more is switched off when a page holds fewer than pageSize entries, and on
+ * again when a later response brings a full page.
  */
 package com.welsatix.app.ui.mine.fragment
 
@@ -120,7 +121,18 @@
         // Stops the refresh indicator, then appends this page's content and redraws the whole
         // list.
         refreshLayout.finishRefresh()
-        data.addAll(relativeBean.data.content)
+        val content = relativeBean.data.content
+        data.addAll(content)
         adapter.notifyDataSetChanged()
+        // Set on every response, so that a full page after a refresh offers load-more again.
+        refreshLayout.setEnableLoadMore(mayHaveNextPage(content.size))
+    }
+
+    /**
+     * A page with fewer than pageSize entries is the last one. A full page may be the last one
+     * too; the empty page that follows it then ends the list.
+     */
+    private fun mayHaveNextPage(receivedCount: Int): Boolean {
+        return receivedCount >= pageSize
     }
 }
